The home list's impression pass miscounts ads in three cases. A row taller than the list is measured by its top edge alone, so one pixel of scrolling can turn it from partial to seen. An item without card keys ends the pass, and the rows after it are dropped. A web view ad whose view is missing is marked as seen but never reported. Tall rows should count by how much of the list they fill, keyless items should only skip themselves, and web view ads should stay partial until a pass can report them.

Each pass copies `impressionSet` into `impressionCache`, rebuilds the set from the visible items, and reports an id that is in the new set but not in the cache. This makes the set the memory for the next pass. Whatever is wrongly put into it is silently suppressed later, and whatever is wrongly left out is reported again later. I find three places where the pass feeds that memory badly, and they belong together because each one corrupts the same count.

The first is the measurement. With a negative offset, the visible height is `info.size + info.offset`, which assumes that the bottom of the item is inside the container. Otherwise it is `containerHeight - info.offset`, which is divided by the full item size. For a row that fits in the container, both formulas lead to the right branch. For a row taller than the container they disagree with each other at the top edge.

Take a 2000 px row in a 1000 px container. At offset 0 the present lines compute 1000 / 2000, so 0.5 and only a partial impression. At offset -1 they compute 1999 / 2000, so 0.9995, and the ad is recorded as seen. The user has moved one pixel and still sees about half of the row. The jump comes only from switching formulas.

Clipping the row at both container edges removes the jump, but on its own it is not enough. If I kept dividing by the row size, the 2000 px row could never exceed 0.5 and its ads would never be reported at all. I therefore divide by the smaller of the row size and the container height. The same row then gives 1 at offset 0 and at offset -1, because it fills the list in both cases. At offset 300 it covers 700 of the 1000 px and gives 0.7, where the present lines give 0.35.

Rows that fit must not change, and they do not. A 400 px row at offset -100 gives 0.75 before and after. At offset 300 in the 1000 px container the present result is 1.75 and the new one is 1, and both select the branch that records a full impression only. The thresholds of 0.6 and 1 stay inclusive. A row lying wholly outside the container gives 0 instead of a negative number, which still ends in the partial branch.

A container height of 0 deserves a look, since the height is probably filled in by layout. Today a 400 px row at offset -100 would still count as 0.75 in that state, because the first formula ignores the container. The new measurement returns 0 when either height is not positive, so nothing newly counts as seen until there is a real container. The same guard avoids a division by zero for an item of size 0.

The second problem is the bare `return` for an item whose key holds no strings. It leaves `logImpression` itself, not just the current item. Every row after that item is then missing from the rebuilt set, so a new ad there is not reported. An ad that was reported on the previous pass also drops out of the memory, and it is reported a second time once the keyless item has scrolled away.

I could replace it with a labelled return, but expressing the row as a range makes the special case disappear. The range starts at `(index - 1) * 2` and has as many positions as there are string keys, with a maximum of two. Index 3 with two keys still gives 4..5 and with one key 4, while no keys give an empty range and the loop body does not run. Positions still come from the item index, so a keyless item between rows takes up its two numbers as well. Whether `adPositionMap` is filled on that basis still has to be checked.

The third problem is the order of recording and the web view lookup. For the types `RUNA_WEB` and `RUNA_WEB_CARD`, the id goes into `impressionSet` first, and only afterwards does the code ask `getRunaWebView` for the view. If that is null, the position is skipped, but the id is already recorded. On the next pass the cache contains it, so it counts as already tracked even if the view now exists. As long as the row stays visible, that impression is lost.

So the lookup has to happen before recording. When an ad of these types is visible enough and was not seen on the last pass, but has no view, I record it only as partial. It then stays out of `impressionSet`, and the next pass treats it as new. I prefer partial over recording nothing, because the view model then still knows that the ad is on screen. For an ad at 1 this is a visible difference, since today it is recorded as full and not as partial.

I keep the lookup limited to ads that are newly seen. Asking for a view at every partial glimpse or for ads already tracked would call the ad service more often than now, and I do not know whether that lookup is cheap. A view that exists and reports `isImpressionTracked()` is handled as before: the id is recorded and no report is sent. The waiting case gets its own debug line, because the existing partial message would otherwise print a fraction of 1. The retry depends on another pass taking place, which probably means that the user has to scroll a little.

The measurement and the range depend only on plain numbers and the key, so I move them into small private functions above `logImpression`. The web view decision stays inline, since it needs the ad, the position and the fragment together. The 0.6 limit is now used in two places, so it becomes a named constant. `logImpression` keeps its signature, and the arguments of `trackAdOutcome` are not touched, including the `position + 1`.

A test should pin down the 2000 px row at offsets 0 and -1 in a 1000 px container, expecting one report across both passes, and the 400 px row at offset -100 as an unchanged case. It should place a keyless item before a row with an ad and expect that ad to be reported. Finally, it should run two passes over a fully visible web view ad, with a null view first and an untracked view second. The first pass should record only a partial impression, and the second should send exactly one report.

@@ -3,13 +3,34 @@
  * the previous pass's impressionSet into impressionCache and clears the current sets. For each
  * visible item after the first, it measures how much of the item is on screen and maps the item to
  * one or two card ads. It then records full or partial impressions and sends tracking only for ids
- * that are recorded now but absent from the cache.
+ * that are recorded now but absent from the cache. An ad that still waits for its web view stays
+ * partial, so that a later pass can report it.
  */
 package jp.co.valvilio.slide.feature.home
 
 import jp.co.valvilio.slide.common.ads.model.LocalAdType
 import jp.co.valvilio.slide.common.tracking.ScreenType
 import timber.log.Timber
+
+private const val SEEN_FRACTION = .6f
+
+// Clips the item at both container edges, so a 400 px item at offset -100 in a 1000 px container
+// gives 0.75. An item taller than the container is measured against the container height instead of
+// its own, so it gives 1 when it fills the container.
+private fun visibleFraction(offset: Int, size: Int, containerHeight: Float): Float {
+    val fullHeight = minOf(size.toFloat(), containerHeight)
+    if (fullHeight <= 0f) return 0f
+    val bottom = minOf((offset + size).toFloat(), containerHeight)
+    return maxOf(bottom - maxOf(offset, 0), 0f) / fullHeight
+}
+
+// Each row holds one or two cards: index 3 with two string keys covers positions 4..5, and with
+// one key only 4. Without string keys the range is empty.
+private fun cardPositions(index: Int, key: Any?): IntRange {
+    val keyCount = (key as? List<*>)?.filterIsInstance<String>()?.size ?: 0
+    val first = (index - 1) * 2
+    return first until first + minOf(keyCount, 2)
+}
 
 internal suspend fun logImpression(
     fragment: HomeFragment
@@ -21,33 +42,17 @@
     fragment.homeViewModel.clearPartialImpression()
     fragment.homeViewModel.scrollState.layoutInfo.visibleItemsInfo.forEach { info ->
         Timber.d("[Tracking] item_info[i]${info.index}[os]${info.offset}[sz]${info.size}[ch]${fragment.homeViewModel.containerHeight}")
-        // A negative offset means the item is cut off at the top, so a 400 px item at offset -100
-        // shows 300 px. Otherwise the gap to the container bottom is used, so offset 800 in a 1000
-        // px container shows 200 px, and a fully shown item can exceed 100%.
-        val visibleHeight = if (info.offset < 0) {
-            info.size + info.offset
-        } else {
-            fragment.homeViewModel.containerHeight - info.offset
-        }
-        val heightPercent = visibleHeight.toFloat() / info.size
+        val heightPercent = visibleFraction(
+            info.offset, info.size, fragment.homeViewModel.containerHeight.toFloat()
+        )
         when {
             info.index < 1 -> {
                 // skip the first item
             }
 
             else -> {
-                val keyType =
-                    info.key as? List<*>
-                val keyList = keyType?.filterIsInstance<String>() ?: emptyList()
-                // Each row holds one or two cards: index 3 with two string keys covers positions
-                // 4..5, and with one key only 4.
-                val cardRange = (info.index - 1) * 2..(info.index - 1) * 2 + if (keyList.size > 1) {
-                    1
-                } else {
-                    0
-                }
-                // an item without string keys stops the whole pass
-                if (keyList.isEmpty()) return
+                // an item without string keys has no positions, so only that item is skipped
+                val cardRange = cardPositions(info.index, info.key)
                 cardRange.forEach { position ->
                     val adId = fragment.adPositionMap[position] ?: -1
                     fragment.homeViewModel.adList.getOrNull(adId)?.let { ad ->
@@ -55,18 +60,34 @@
 
                         // Ids from last pass are recorded again so they stay in the set while
                         // their item remains visible.
-                        if (fragment.homeViewModel.impressionCache.contains(impressionId)) {
+                        val seenLastPass =
+                            fragment.homeViewModel.impressionCache.contains(impressionId)
+                        if (seenLastPass) {
                             fragment.homeViewModel.recordImpression(impressionId)
                         }
 
-                        // The ranges meet at 1f, where the first branch wins; at 0.75 the id is
-                        // recorded both fully and partially, and below 0.6 only partially.
-                        when (heightPercent) {
-                            in 1f..Float.MAX_VALUE -> {
+                        val needsWebView = ad.localAdType == LocalAdType.RUNA_WEB
+                            || ad.localAdType == LocalAdType.RUNA_WEB_CARD
+                        val newlySeen = !seenLastPass && heightPercent >= SEEN_FRACTION
+                        val adWebView = if (needsWebView && newlySeen) {
+                            fragment.mAdViewModel.mLocalAdService.getRunaWebView(position, ad)
+                        } else {
+                            null
+                        }
+                        val awaitsWebView = needsWebView && newlySeen && adWebView == null
+
+                        // An ad waiting for its web view is only partial. Otherwise 1f is recorded
+                        // fully, 0.75 both fully and partially, and below 0.6 only partially.
+                        when {
+                            awaitsWebView -> {
+                                fragment.homeViewModel.recordPartialImpression(impressionId)
+                            }
+
+                            heightPercent >= 1f -> {
                                 fragment.homeViewModel.recordImpression(impressionId)
                             }
 
-                            in .6f..1f -> {
+                            heightPercent >= SEEN_FRACTION -> {
                                 fragment.homeViewModel.recordImpression(impressionId)
                                 fragment.homeViewModel.recordPartialImpression(impressionId)
                             }
@@ -78,19 +99,19 @@
 
                         when {
                             // do not track anything that has been seen already
-                            fragment.homeViewModel.impressionCache.contains(impressionId) -> Timber.d(
+                            seenLastPass -> Timber.d(
                                 "[Tracking] card position $position is already tracked"
+                            )
+
+                            awaitsWebView -> Timber.d(
+                                "[Tracking] card position $position waits for its web view"
                             )
 
                             // Reached only for ids in impressionSet but not in impressionCache, so
                             // an id still visible from the previous pass is not reported again.
                             fragment.homeViewModel.impressionSet.contains(impressionId) -> {
-                                if (ad.localAdType == LocalAdType.RUNA_WEB
-                                    || ad.localAdType == LocalAdType.RUNA_WEB_CARD
-                                ) {
-                                    val view = fragment.mAdViewModel.mLocalAdService
-                                        .getRunaWebView(position, ad)
-                                    if (view == null || view.isImpressionTracked()) {
+                                if (needsWebView) {
+                                    if (adWebView == null || adWebView.isImpressionTracked()) {
                                         // Runa ads need a web view that is not tracked yet
                                         return@forEach
                                     }
